A batch target today can only be compared exactly: two targets are the same or they are not. The model and claudeInstance are optional, and an unset engine defaults to an empty string, yet nothing lets a partly filled target stand for "any model" or "any instance" of an engine. Code that routes errors by target has to rebuild that matching logic itself. We want a target with unset parts to work as a pattern against a fully specified one, and a way to pick the most specific pattern out of a group. Equality, hashing, text form and serialization stay as they are.

The class holds three fields: a non-null engine string and two optional strings, model and claudeInstance. The mask constructor fills in an empty engine and null for the other two whenever the matching bit in seen1 is clear, so a target read with seen1 = 0 is ("", null, null) and one read with seen1 = 1 is (engine, null, null). The only comparison the class offers is equals, which goes through Intrinsics.areEqual on all three fields, so ("e", null, null) and ("e", "m", "i") are simply different.

That strictness is right for equality, and I leave it alone. ErrBatch hashes its target, and the serializer rebuilds targets from the mask and reads the three fields back. Changing equals or hashCode would break that hashing and the round-trip, so pattern behaviour belongs in separate members.

The gap is that the class already models "unset" (empty engine, null model, null claudeInstance) but gives that state no meaning beyond equality. A target that names only an engine naturally reads as "every model of that engine". I add a matches method that treats the receiver as a pattern. An empty engine matches any engine. A null model or claudeInstance matches any value, including null. A field that is set must be equal. For engine I check isEmpty before comparing, because the hashCode comment already relies on engine being non-null. The two optional fields share one small private static helper that returns true when the pattern side is null and otherwise calls equals, so both checks read the same way. A null concrete target returns false instead of throwing, because a missing target cannot match anything.

Matching alone is not enough. With several patterns, more than one usually fits. So I add specificity, which weights the fields instead of just counting them: a non-empty engine is worth 4, a non-null model 2, a non-null claudeInstance 1, giving 0 to 7. A plain count would rank ("", "m", null) and ("e", null, null) equal at 1, and the result would then depend on list order in cases where the engine pin should win. With the weights, every combination of set fields gets its own score, and engine outranks anything the two optional fields can add together.

To choose among patterns, I put mostSpecificMatch on the existing Companion, which is where class-level helpers belong here, so callers write ErrBatchTarget.Companion.mostSpecificMatch(patterns, concrete). It goes through the Iterable, skips null entries and patterns that do not match, and keeps the one with the highest specificity. Because the comparison is strictly greater-than, the earliest of several equally specific patterns wins. Two patterns can only tie if they set the same fields, and since both match the same concrete target they must then hold equal values. So a tie means duplicates, and picking the first is harmless. If nothing matches, it returns null.

A worked example: patterns ("e", null, null) and ("e", "m", null) against the concrete target ("e", "m", "i"). Today the only tool is equals, and it returns false for both, so a caller gets no match. With the new members both patterns match, their specificities are 4 and 6, and mostSpecificMatch returns ("e", "m", null). Second example: the default pattern built with seen1 = 0, ("", null, null), matches every concrete target with specificity 0, so it works as a catch-all that any more specific pattern overrides. Against ("x", "m", "i"), the pattern ("e", "m", null) fails on engine and is skipped even though its model fits.

One edge case deserves thought: a concrete target whose own fields are unset. A pattern ("e", "m", null) does not match ("e", null, null), because the model is set on the pattern side and null.equals is never reached; the helper calls pattern.equals(value) with a non-null pattern. A pattern with an empty engine matches a concrete target with an empty engine. Matching is directional. p.matches(c) does not imply c.matches(p), and the comment on matches says the receiver is the pattern.

Nothing else in the file has to change apart from the header comment, which now only talks about the fields, the mask defaults, equality, hashing and text form and should mention the pattern reading. The fields, the mask constructor, equals, hashCode and toString stay untouched, so the serializer and ErrBatch behave exactly as before. No import is needed, because Iterable is in java.lang and Intrinsics is already imported.

A test should pin down that a fully unset pattern matches everything, that each set field must match exactly, that a null concrete target gives false, and that the specificity values for each combination run from 0 to 7 as weighted. For mostSpecificMatch it should check the winner among overlapping patterns, that engine outranks model plus claudeInstance, that null entries are skipped, that the first duplicate wins, and that an empty or non-matching list yields null. One assertion should also confirm that equals still treats ("e", null, null) and ("e", "m", null) as different.

@@ -1,7 +1,8 @@
 /*
  * Names a target by an engine string plus an optional model and claudeInstance. The mask
  * constructor defaults engine to "" and the other two to null. Equality, hashing and the text form
- * use the three fields in that order.
+ * use the three fields in that order. A target can also act as a pattern: an empty engine and a
+ * null model or claudeInstance stand for "any value" when matching against another target.
  */
 package app.model;
 
@@ -12,6 +13,25 @@
 public final class ErrBatchTarget {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /**
+         * Returns the pattern in `patterns` that matches `concrete` with the highest specificity,
+         * or null when none matches. Null entries are skipped; ties keep the earliest pattern.
+         */
+        public final ErrBatchTarget mostSpecificMatch(Iterable<ErrBatchTarget> patterns, ErrBatchTarget concrete) {
+            ErrBatchTarget best = null;
+            int bestScore = -1;
+            for (ErrBatchTarget pattern : patterns) {
+                if (pattern == null || !pattern.matches(concrete)) {
+                    continue;
+                }
+                int score = pattern.specificity();
+                if (score > bestScore) {
+                    best = pattern;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
     }
 
     public static final ErrBatchTarget.Companion Companion = new ErrBatchTarget.Companion();
@@ -37,6 +57,24 @@
         }
     }
 
+    /**
+     * Treats this target as a pattern against `concrete`: an empty engine matches any engine, and a
+     * null model or claudeInstance matches any value, including null. Fields that are set must be
+     * equal. A null `concrete` never matches.
+     */
+    public final boolean matches(ErrBatchTarget concrete) {
+        if (concrete == null) {
+            return false;
+        }
+        if (!this.engine.isEmpty() && !Intrinsics.areEqual(this.engine, concrete.engine)) {
+            return false;
+        }
+        if (!optionalMatches(this.model, concrete.model)) {
+            return false;
+        }
+        return optionalMatches(this.claudeInstance, concrete.claudeInstance);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object o) {
         if (this == o) {
@@ -53,6 +91,21 @@
             return false;
         }
         return Intrinsics.areEqual(this.claudeInstance, errBatchTarget.claudeInstance);
+    }
+
+    /**
+     * Scores how narrowly this pattern selects targets: a non-empty engine adds 4, a non-null model
+     * 2 and a non-null claudeInstance 1, so the result runs from 0 to 7 and engine outranks the rest.
+     */
+    public final int specificity() {
+        int score = this.engine.isEmpty() ? 0 : 4;
+        if (this.model != null) {
+            score += 2;
+        }
+        if (this.claudeInstance != null) {
+            score += 1;
+        }
+        return score;
     }
 
     /**
@@ -77,4 +130,8 @@
         sb.append(", claudeInstance=");
         return StringHelpers.appendAndFinish(sb, this.claudeInstance, ")");
     }
+
+    private static boolean optionalMatches(String pattern, String value) {
+        return pattern == null || pattern.equals(value);
+    }
 }
